The list of activities I have started shows "N人已报名" next to "/限M报名", but it never tells the organiser how many places are left or that an activity is already full. They have to do the sum themselves for every row. A count that comes back padded with spaces is also shown with the spaces. Each row should state the places left, or that sign-up is full, whenever both numbers can be read, and full rows should stand out in red. Rows whose numbers cannot be read should look as they do today.

Today getView fills the two sign-up texts independently. If `num` is null or trims to empty, baoming_number gets "0人已报名". Otherwise the untrimmed `num` is glued to "人已报名", so " 7 " comes out as " 7 人已报名". xian_number always gets "/限" + limit + "报名" with whatever `limit` holds. The two values are never compared, even though the row exists to show sign-ups against a cap.

What I want is for the limit text to carry the outcome of that comparison. With num "5" and limit 20, the row currently reads "5人已报名" and "/限20报名". It should instead read "5人已报名" and "/限20报名，剩15个名额". With num "20" and the same limit, it should read "/限20报名，已报满", and both sign-up texts should turn red so a full activity is visible at a glance while scrolling.

Both values have to be read as whole numbers for this. `num` is clearly a string, since the code trims it. I am not sure of the declared type of `limit`, because it is only ever concatenated. I therefore read it through String.valueOf(bean.limit), which compiles and behaves sensibly whether it is a number or text. A null text limit becomes "null" and simply fails to parse.

A small private helper, parseNumber, does the parsing. It trims, calls Integer.parseInt, and returns -1 for null, non-numeric or negative input. Using -1 as "unreadable" keeps the call sites to simple comparisons with no boxing.

The blank case keeps its meaning. A null or blank `num` still counts as zero and still shows "0人已报名". It also takes part in the comparison, so a blank num with limit 20 gives "/限20报名，剩20个名额".

A readable count is now shown as the parsed number. " 7 " becomes "7人已报名", which fixes the padding the organiser sees today. "007" would show as "7", which is the same value and fine.

A count that cannot be read, such as "about ten" or "-3", keeps the old behaviour of showing the text as it came, now trimmed. In that case no places-left suffix is attached and the red is not applied, so odd server data does not produce a wrong claim about availability. The same holds when the limit is unreadable or not positive. A limit of 0 most likely means no cap rather than a full activity, so I only compare when the limit is greater than zero.

The colour needs care because rows are recycled. If a full row is reused for an activity that is not full, a red colour would leak into it. So when a row is first inflated, I record the layout's original text colours of baoming_number and xian_number in two new int fields of ViewHolde. Every bind then sets either the full colour or those saved originals. Reading getCurrentTextColor right after inflation keeps whatever the layout defines, without guessing a colour here.

For the red itself I use Color.RED from android.graphics, held in a private constant. I considered a colour resource, but that would mean adding an entry to the resources, which lies outside this adapter. A named constant keeps the choice in one place if it is moved to a resource later.

Another option would be to compute "full" in the activity and pass it in. But the adapter already owns the formatting of these two fields, and the activity only creates it and calls setListBean. The constructor and setListBean keep their signatures and behaviour, so those calls are unaffected. getItem, getCount, the title, the time and the status text also stay as they are.

To avoid calling list.get(position) several more times, I take the bean once into a local before the sign-up block. The earlier title and time lines are left alone. I also update the comments: the one above the count block, which described the untrimmed output; the one above the limit, which now has a suffix to explain; and the header comment, which should mention the new remaining-places text and the highlight.

A test should check these cases. num "5" with limit 20 gives "5人已报名" and "/限20报名，剩15个名额" in the original colours. num "20" and num "25" with limit 20 both give "已报满" in red. num "  " with limit 20 gives "0人已报名" and "剩20个名额". num "abc" gives "abc人已报名" and a bare "/限20报名". A limit of 0 leaves the text bare. Recycling a red row for an unfilled activity restores both original colours.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view of CanyuHuoDongResult.DataBean entries, one faqihuodong_item row each, showing
- * the title, end time, sign-up count against the limit, and a status text. getView inflates a row
- * once and reuses its views through a holder stored as the row's tag. setListBean swaps the data
- * and redraws.
+ * the title, end time, sign-up count against the limit, and a status text. When both the count and
+ * a positive limit read as whole numbers, the limit text also tells how many places are left, or
+ * that sign-up is full, and the sign-up texts of a full activity are drawn in red. getView inflates
+ * a row once and reuses its views through a holder stored as the row's tag. setListBean swaps the
+ * data and redraws.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private ViewHolde holde;
     private LayoutInflater inflater;
+    /**
+     * Colour of the sign-up texts of an activity whose places are all taken.
+     */
+    private static final int FULL_COLOR = Color.RED;
 
     public  FaqiHuoDongAdapter(Context context,List<CanyuHuoDongResult.DataBean> list){
         this.context=context;
@@ -62,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Reads a whole number from a sign-up field, returning -1 when the text is null, blank, not a
+     * number or negative.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +96,8 @@
             holde.baoming_number=(TextView) convertView.findViewById(R.id.baoming_number);
             holde.xian_number=(TextView) convertView.findViewById(R.id.xian_number);
             holde.zhuangtai=(TextView) convertView.findViewById(R.id.zhuangtai);
+            holde.baomingColor=holde.baoming_number.getCurrentTextColor();
+            holde.xianColor=holde.xian_number.getCurrentTextColor();
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
@@ -80,16 +105,35 @@
         holde.title.setText(list.get(position).title);
         // The end time is followed by two spaces and the word marking the end.
         holde.time.setText(list.get(position).end_time+"  结束");
-        // A null or blank num shows as zero; e.g. num "  " trims to empty and gives "0人已报名", while
-        // "5" gives "5人已报名".
-        if(list.get(position).num!=null&&!list.get(position).num.trim().equals("")){
-            holde.baoming_number.setText(list.get(position).num+"人已报名");
-        }else {
-            holde.baoming_number.setText("0人已报名");
+        CanyuHuoDongResult.DataBean bean = list.get(position);
+        // A null or blank num counts as zero; e.g. num "  " trims to empty and gives "0人已报名", while
+        // " 5 " gives "5人已报名". An unreadable num is shown trimmed, e.g. "abc" gives "abc人已报名".
+        String num = bean.num == null ? "" : bean.num.trim();
+        int count = num.equals("") ? 0 : parseNumber(num);
+        if (count >= 0) {
+            holde.baoming_number.setText(count+"人已报名");
+        } else {
+            holde.baoming_number.setText(num+"人已报名");
         }
 
-        // limit is joined into the text as it is; e.g. limit 20 gives "/限20报名".
-        holde.xian_number.setText("/限"+list.get(position).limit+"报名");
+        // limit is joined into the text as it is; e.g. limit 20 gives "/限20报名". When the count and
+        // a positive limit are both readable, the places left follow, e.g. num "5" with limit 20 gives
+        // "/限20报名，剩15个名额", and num "20" gives "/限20报名，已报满".
+        int limit = parseNumber(String.valueOf(bean.limit));
+        String limitText = "/限"+bean.limit+"报名";
+        boolean full = false;
+        if (count >= 0 && limit > 0) {
+            if (count >= limit) {
+                full = true;
+                limitText += "，已报满";
+            } else {
+                limitText += "，剩" + (limit - count) + "个名额";
+            }
+        }
+        holde.xian_number.setText(limitText);
+        // Recycled rows get their original colours back unless the activity is full.
+        holde.baoming_number.setTextColor(full ? FULL_COLOR : holde.baomingColor);
+        holde.xian_number.setTextColor(full ? FULL_COLOR : holde.xianColor);
         holde.zhuangtai.setText(list.get(position).absctivity_action);
 
         return convertView;
@@ -106,5 +150,8 @@
         TextView baoming_number;
         //限制人数
         TextView xian_number;
+        //报名人数与限制人数的原本颜色
+        int baomingColor;
+        int xianColor;
     }
 }
